The block type test waits for all rows of column 6 but binds columns 7, 10 and 11 straight after opening them, so a slow load could fail it. Every column should be checked alike, once its expected rows are in, without repeating the steps per column.

The test checks four columns by comparing the printed form of a holder list with one long bracketed string. Only column 6 gets a wait for its 8 rows; its comment says why: `list()` returns after one row. Columns 7, 10 and 11 pass the result of `list()` directly into `bindAll`, whose loop runs to whatever the adapter's item count is at that moment. The same weakness applies to them, and it is easy to miss because each assertion spells out its own steps.

I put the whole check in one helper, `assertHolders`, which takes the column id and the expected holder names. The names already say how many rows are due, so the wait uses `expected.length` and no separate count can drift from the list. Repeating the column 6 wait three more times would also close the gap, but it would add three local variables and three literal counts to a test that is already repetitive. I compare lists instead of strings, which needs the `Arrays` import and lets each name stand as its own argument. Order and repeats still count, so `HeaderHolder` at positions 6 and 9 of column 10 stays pinned.

Take column 11, which expects seven holders. If only three rows are in when `list()` returns, the present lines bind those three and compare `[FourVideoHolder, HorizatonLiveListHolder, LivePlayerHolder]` with the seven-name string, which fails. With the helper, binding starts only when the count is 7. Column 6 behaves as it does now: it waits for exactly 8 and then compares the same eight names.

One difference shows up on failure. If column 7, 10 or 11 settles on a wrong number of rows, the test now stops at the wait, as column 6 already does, rather than at the comparison. I accept that, since a wrong count still cannot pass. A wrong holder in a column of the right length still fails in `assertEquals`, with both lists in the message.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,20 +52,26 @@
         return holders;
     }
 
+    /** Opens the column, waits until all the expected rows are in and checks their holders in order. */
+    private void assertHolders(String id, String... expected) {
+        RecyclerView list = list(id, null);
+        // list() returns after one row, so the full count is awaited before binding.
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), bindAll(list));
+    }
+
     @Test
     public void eachBlockTypeShowsItsRow() {
         Ui.start(driver);
-        RecyclerView first = list("6", null);
-        // list() returns after one row, so the full 8 rows of column 6 are awaited before binding.
-        driver.waitUntil(() -> first.getAdapter().getItemCount() == 8);
-        assertEquals("[GovAffairHolder, NewMatrixHolder, NewSubscribeMatrixHolder, NewMatrixGridListHolder, NewMicromatrixListHolder, "
-                + "TextBulletinHolder, HeadRotaryHolder, VideoLiveRotaryByKaiHuaHolder]", bindAll(first).toString());
-        assertEquals("[HotVideoHolder, HotVideoHolder, ScrollTitleInsideHolder, ScrollComplexHolder, PoliticalSituationSubjectListHolder, "
-                + "PoliticalSituationSubjectListTwoHolder, ServiceTwoHolder, NewVisualHolder]", bindAll(list("7", null)).toString());
+        assertHolders("6", "GovAffairHolder", "NewMatrixHolder", "NewSubscribeMatrixHolder", "NewMatrixGridListHolder",
+                "NewMicromatrixListHolder", "TextBulletinHolder", "HeadRotaryHolder", "VideoLiveRotaryByKaiHuaHolder");
+        assertHolders("7", "HotVideoHolder", "HotVideoHolder", "ScrollTitleInsideHolder", "ScrollComplexHolder",
+                "PoliticalSituationSubjectListHolder", "PoliticalSituationSubjectListTwoHolder", "ServiceTwoHolder", "NewVisualHolder");
         // Column 10 has ten rows, and HeaderHolder appears at both position 6 and position 9.
-        assertEquals("[ClassRoomHolder, SubjectHolder, NewSubjectHolder, NewSubjectLeftHolder, RecommendList2NHolder, DataCountHolder, "
-                + "HeaderHolder, ActivityItemHolder, ActivityListHolder, HeaderHolder]", bindAll(list("10", null)).toString());
-        assertEquals("[FourVideoHolder, HorizatonLiveListHolder, LivePlayerHolder, LiveItemHolder, GovAffairStripHolder, MicroWeiboItemHolder, MicroWeChatItemHolder]", bindAll(list("11", null)).toString());
+        assertHolders("10", "ClassRoomHolder", "SubjectHolder", "NewSubjectHolder", "NewSubjectLeftHolder", "RecommendList2NHolder",
+                "DataCountHolder", "HeaderHolder", "ActivityItemHolder", "ActivityListHolder", "HeaderHolder");
+        assertHolders("11", "FourVideoHolder", "HorizatonLiveListHolder", "LivePlayerHolder", "LiveItemHolder",
+                "GovAffairStripHolder", "MicroWeiboItemHolder", "MicroWeChatItemHolder");
     }
 
     @Test
